The player binding looks up fifteen views, but only the eleven it passes to PlayerBarBinding can be reached afterwards. The header text (slot 6), the content layout (slot 5), the pager container (slot 2) and the top CoordinatorLayout (slot 0) are found and cast, then dropped. Screens that need them, for example to set the header or adjust the pager container, have to search the view tree again by id and cast the result themselves. These four views should be reachable from the binding with their proper types, like the others. Creating the binding must keep working exactly as it does today.

Today the private constructor receives the array that mapBindings fills and hands eleven slots to PlayerBarBinding. It then casts every slot except 0 and 1 into a local variable. For ten of the eleven slots the base class takes, the locals just repeat what super already stored. For slots 6, 5 and 2 the locals are the only place the views ever land: headerText is an AppTextView, contentLayout a ConstraintLayout, and pagerContainer a CoordinatorLayout. Slot 0 is cast inline only so its tag can be cleared. When the constructor returns, all four references are gone.

So the work of finding these views is already done and then thrown away. A screen that wants the header text has to call findViewById with the id that sViewIds maps to slot 6, which is 2131362322, and cast the result to AppTextView. The binding exists to avoid exactly that, and it already knows the answer. The same goes for 2131362390 in slot 5 and 2131362507 in slot 2.

I want the binding to keep these four references and give them out with their concrete types. The simplest way is to turn the three locals into final fields of this class, keep slot 0 in a fourth field, and add one getter per field.

The other option is to move the views into PlayerBarBinding by widening its constructor to take fourteen or fifteen views, the way the eleven are handled. That changes a class this file does not own. It would also change the parameter order the header comment describes, and every other subclass or factory that builds a PlayerBarBinding, if any exist, would probably have to change too. Keeping the new state here leaves the super call exactly as it is, and PlayerBarBinding keeps its own job.

I make the fields private and expose them through getters rather than as public fields. The base class probably has public fields named after the eleven views. A public field here with a name that clashes with one there would quietly hide it for anyone reading a PlayerBinding reference. Private fields with getHeaderText, getContentLayout, getPagerContainer and getRootLayout avoid that. I mark the getters final to match the other methods in the file.

Inside the constructor the change is small. The local declaration for slot 6 becomes an assignment to this.headerText. The declarations for slots 5 and 2 become assignments to this.contentLayout and this.pagerContainer. The inline cast of slot 0 becomes an assignment to this.rootLayout, and setTag(null) is then called on that field. The toolbar local and the other locals stay as they are. The casts happen at the same point and in the same order as before, so the existing comment still holds: if slot 6, 5 or 2 holds a view of another type, a ClassCastException is thrown there, after super has stored its fields. The tag on slot 0 is still cleared before setRootTag(root) runs, so the ordering that comment protects is unchanged.

Because the fields are final, Java requires every constructor path to assign them. There is only one path here, and every assignment sits before setRootTag and requestRebind. If a cast throws, no object escapes, so a half-built binding can never expose unset fields.

mapBindings can leave a slot null when the inflated layout has no view with that id. This can happen with alternative layout resources. Today a null in slot 6, 5 or 2 simply passes through the cast and nothing fails. I keep that behaviour: the field holds null, and the getter returns null. The getter javadoc says so, so callers know to check when they support such variants. Slot 0 is different, because setTag is called on it, so a null there already throws a NullPointerException today and still will. The getter for it is documented without a null case.

The comments need updating. The file header says slots 2, 5 and 6 are cast only to locals. That stops being true, so it now says they are kept in this class's fields and that slot 0 is kept too, with getters for all four. The slot-to-field comment at the top of the constructor lists where the eleven super slots go. I add a line beside it naming where the other four go, so the whole slot map can be read in one place.

Nothing a caller relies on today changes. The public constructor signature stays the same, so new PlayerBinding(bindingComponent, view) in the mapper still compiles and produces the same binding. sViewIds is untouched. The dirty-flag handling, executeBindings, invalidateAll, setVariable and onFieldChange are all unchanged. The only visible difference is four new public getters.

For example, take a layout where slot 6 holds an AppTextView and slot 2 holds a CoordinatorLayout. Today, after construction, neither is held anywhere on the binding, and getting the header means a findViewById(2131362322) plus a cast. With the change, getHeaderText() returns the same instance mapBindings put in bindings[6], and getPagerContainer() returns bindings[2]. If a layout variant lacks the view with id 2131362390, slot 5 is null: today nothing notices, and afterwards getContentLayout() returns null while construction still succeeds.

A test should inflate the player layout, build the binding, and check four things. Each of the four getters should return the same instance the root yields for the matching id. getRootLayout() should be a CoordinatorLayout whose tag is not the cleared null, since setRootTag stores the binding on the root afterwards. hasPendingBindings() should still report true right after construction, since mDirtyFlags is set to 1. A variant layout missing the slot 5 view should construct without error and return null from getContentLayout().

@@ -1,7 +1,8 @@
 /*
  * Builds a binding from a fifteen-slot array that mapBindings fills from the root using sViewIds,
- * passing eleven slots to PlayerBarBinding in its parameter order. Slots 2, 5 and 6 are cast only
- * to locals, and slot 0 is the top CoordinatorLayout whose tag is cleared. The constructor then
+ * passing eleven slots to PlayerBarBinding in its parameter order. Slots 2, 5 and 6 are kept in
+ * this class's own fields, and slot 0 is the top CoordinatorLayout whose tag is cleared and which
+ * is kept as well; getters hand all four out with their concrete types. The constructor then
  * stores the binding on the root and sets mDirtyFlags to 1 before requestRebind. executeBindings
  * resets the flag to 0 without touching any view, and invalidateAll repeats the flag-and-request
  * step.
@@ -46,17 +47,25 @@
         sViewIds.put(2131362330, 14);
     }
 
+    // Views the layout names but PlayerBarBinding does not take; filled once in the constructor.
+    // A slot that mapBindings leaves empty stays null here.
+    private final AppTextView headerText;
+    private final ConstraintLayout contentLayout;
+    private final CoordinatorLayout pagerContainer;
+    private final CoordinatorLayout rootLayout;
+
     public PlayerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewIds));
     }
     private PlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot to field: 9 playButton, 13 seekBar, 12 frameLayout, 7 nextButton, 8 previousButton,
         // 10 controlsLayout, 11 titleText, 14 divider, 4 bottomLayout, 3 toolbar, 1 viewPager.
+        // Kept in this class instead: 6 headerText, 5 contentLayout, 2 pagerContainer, 0 rootLayout.
         super(bindingComponent, root, (AppCompatImageButton) bindings[9], (AppCompatSeekBar) bindings[13], (FrameLayout) bindings[12], (AppCompatImageButton) bindings[7], (AppCompatImageButton) bindings[8], (ConstraintLayout) bindings[10],
                 (AppTextView) bindings[11], (View) bindings[14], (ConstraintLayout) bindings[4], (Toolbar) bindings[3], (ViewPager) bindings[1]);
         // Slots 6, 5 and 2 are first cast in this block, so a view of another type in one of them
         // throws ClassCastException here, after super has already stored the other fields.
-        AppTextView headerText = (AppTextView) bindings[6];
+        this.headerText = (AppTextView) bindings[6];
         AppCompatImageButton playButton = (AppCompatImageButton) bindings[9];
         AppCompatSeekBar seekBar = (AppCompatSeekBar) bindings[13];
         FrameLayout frameLayout = (FrameLayout) bindings[12];
@@ -66,10 +75,11 @@
         AppTextView titleText = (AppTextView) bindings[11];
         View divider = (View) bindings[14];
         ConstraintLayout bottomLayout = (ConstraintLayout) bindings[4];
-        ConstraintLayout contentLayout = (ConstraintLayout) bindings[5];
+        this.contentLayout = (ConstraintLayout) bindings[5];
         Toolbar toolbar = (Toolbar) bindings[3];
-        CoordinatorLayout pagerContainer = (CoordinatorLayout) bindings[2];
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        this.pagerContainer = (CoordinatorLayout) bindings[2];
+        this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.rootLayout.setTag(null);
         // Runs after slot 0's tag is cleared; when slot 0 is the root, the reverse order would
         // wipe the binding this call stores.
         setRootTag(root);
@@ -78,6 +88,38 @@
         }
         requestRebind();
     }
+    /**
+     * Returns the header text found in slot 6, or null when the inflated layout has no view with
+     * that id.
+     */
+    public final AppTextView getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Returns the content layout found in slot 5, or null when the inflated layout has no view
+     * with that id.
+     */
+    public final ConstraintLayout getContentLayout() {
+        return contentLayout;
+    }
+
+    /**
+     * Returns the pager container found in slot 2, or null when the inflated layout has no view
+     * with that id.
+     */
+    public final CoordinatorLayout getPagerContainer() {
+        return pagerContainer;
+    }
+
+    /**
+     * Returns the top CoordinatorLayout from slot 0, the one whose tag the constructor clears,
+     * typed so callers need not cast it themselves.
+     */
+    public final CoordinatorLayout getRootLayout() {
+        return rootLayout;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
